The page dots give no feedback while a swipe is in progress. The filled dot stays where it is for the whole drag and then jumps to its new place once another page is selected, so it feels detached from the pages moving above it. Screens should be able to ask for the filled dot to follow the scroll, travelling smoothly between neighbouring dots and coming to rest on the selected page, including when the page is changed without animation. This must be opt-in: screens that do not ask for it keep the jumping dot exactly as it is today.

The indicator already listens to its ViewPager, but it uses only one of the three callbacks. onPageSelected stores the position in current and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then picks a paint per dot by testing i == current. The filled dot can therefore only ever stand on a whole position, and the offset that the pager reports during a swipe is dropped.

What I want is a filled dot whose position can be fractional. The pager hands over exactly what is needed: the index of the first page on screen and an offset from 0 up to 1 towards the next one. Their sum is a position on the row in units of one gap, so I can keep it as a single float, slidePosition, rather than two fields that always have to be read together.

The behaviour has to be a choice. Existing screens call setViewPager and, in one case, the colour and fill setters, and nothing there asks for a moving dot. So I add setSliding, with the flag false by default, next to the other appearance setters. slidePosition is tracked whether or not the flag is set, which means that switching the option on later starts from the right place. Only the extra redraws depend on the flag, so a screen that keeps the jumping dot does not redraw on every scroll step.

For drawing, I considered a separate branch for the sliding case, but one path serves both. A local value, filled, is slidePosition when sliding and current otherwise. The loop draws a stroke-paint dot for every index that differs from filled, and one fill-paint circle follows at startX + filled * gap. In the jumping mode that gives the same circles as now, only with the selected one drawn last, and the order does not matter because centres are three radii apart and the circles never touch.

Take a radius of 6, a gap of 18 and five dots in a view 200 pixels wide, so the centres are 64, 82, 100, 118 and 136. Half way through a swipe from page 1 to page 2, before page 2 is selected, the present loop draws the filled dot at 82, and it draws it at 100 once the selection arrives. With sliding on, onPageScrolled(1, 0.5f, ...) gives slidePosition 1.5 and the filled dot is centred at 91. With an offset of 0.25 it is at 86.5. With sliding off, filled is still current and the dot stays at 82.

One detail of the present loop is easy to lose. If the page count drops and current is briefly past the last index, i == current never holds and no filled dot appears. Drawing the filled circle outside the loop would put it beyond the row in that case, so I draw it only when filled is at most count - 1. With three pages left and current at 4, there are three stroke dots and no filled one, as now.

Selection and scrolling also have to agree. During an animated change the pager announces the new page while it is still moving. If onPageSelected moved slidePosition at that moment, the dot would leap ahead and then be pulled back by the next scroll step. So I remember the scroll state and let a selection place the sliding dot only when the pager is idle. That covers a page set without animation, where there may be no scroll to follow, or only a later one during layout.

When the state returns to idle I also put slidePosition back on current. The last reported offset may not be exactly zero because of float rounding, and resting slightly off a dot would leave the stroke dot drawn beneath the filled one. A small settle helper does this for the idle callback, the idle selection and setViewPager. The last of these also resets the remembered state, so a state left over from a previous pager cannot block a selection on the new one.

While the filled dot is between two places it overlaps the stroke dots under it. With an opaque fill colour such as the default white that looks right; with a translucent fill the dot beneath shows through during the movement, and I accept that because the two blend only in transit. The comment on onPageScrolled says that offsets are ignored, and the description at the top speaks only of the selected dot, so both need new wording.

A test should drive the callbacks directly and check the circles on a recording canvas. It should pin the default mode ignoring a 0.5 offset, the sliding mode placing the dot at 91 in the example above, a selection during settling not moving the dot, a selection while idle moving it at once, the return to idle landing on current, and no filled dot when the position lies past the last page.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a ViewPager. It registers as the pager's page-change listener, keeps the
  * selected position, and redraws a centred row with one dot per adapter page: the selected dot
- * uses the fill paint and the rest use the stroke paint. The dot count is read from the adapter on
- * every draw, so a change in page count shows at the next redraw.
+ * uses the fill paint and the rest use the stroke paint. With sliding on, the filled dot follows
+ * the scroll between two dots instead of jumping on selection. The dot count is read from the
+ * adapter on every draw, so a change in page count shows at the next redraw.
  */
 package com.dradenix.viewpagerindicator;
 
@@ -23,6 +24,11 @@
     private ViewPager viewPager;
     private int current;
     private float radius;
+    private boolean sliding;
+    // Where the filled dot stands while sliding, in dots from the first one: 1.5 is half way
+    // between the second and the third dot.
+    private float slidePosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
         // Starts from the pager's current page, because no selection event arrives for a page that
         // is already shown.
         current = pager.getCurrentItem();
+        // A scroll state left over from the previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settle();
         invalidate();
     }
 
@@ -74,6 +83,20 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled circle follows the scroll from page to page, or jumps when a page is
+     * selected (the default).
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
+        invalidate();
+    }
+
+    /** Puts the sliding dot exactly on the selected page. */
+    private void settle() {
+        slidePosition = current;
+    }
+
     private int count() {
         // No pager or no adapter counts as zero pages, so onDraw draws nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -90,26 +113,50 @@
         float gap = radius * 3;
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float filled = sliding ? slidePosition : current;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, y, radius, i == current ? fillPaint : strokePaint);
+            // The dot that the filled one covers completely is left out.
+            if (i != filled) {
+                canvas.drawCircle(startX + i * gap, y, radius, strokePaint);
+            }
+        }
+        // After a drop in the page count the position can lie past the last dot.
+        if (filled <= count - 1) {
+            canvas.drawCircle(startX + filled * gap, y, radius, fillPaint);
         }
     }
 
     /**
-     * Scroll offsets are ignored, so the filled dot jumps when a page is selected instead of
-     * sliding between dots.
+     * The scroll position is always recorded, but it moves the filled dot only with sliding on;
+     * otherwise the dot jumps when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        slidePosition = position + positionOffset;
+        if (sliding) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // During a scroll the page is selected before it arrives, and onPageScrolled moves the dot.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last offset may be slightly off zero, so the dot is aligned once the scroll ends.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+            if (sliding) {
+                invalidate();
+            }
+        }
     }
 }
